The quiz countdown is only tested when the player has already checked the right option before time runs out. Nothing covers the more common timeout, where nothing is checked at all, and nothing shows that moving to the next question gives a fresh 15-second clock in the normal colour rather than one that carries on from the old, red countdown. Please add coverage for both cases. The clock-driving calls in the countdown test are also long and repeated, so give the tests a short, readable way to move the quiz clock by whole seconds.

Today the countdown test selects spinner position 1 and reads "00:15". It then advances the main looper by 10 seconds to reach "00:05" in the normal colour, and by one more second to reach "00:04" in red. It checks the right option without confirming and advances 5 more seconds. At that point the timer reads "00:00", answered is true, the question view says "Correct!" and the score is 1. Finally it sets the spinner back to the prompt. Every clock step is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)).

That leaves two gaps. The first is the timeout with no option checked. This is the usual way a timer runs out, and the suite never exercises it. The second is the hand-over to the next question. The countdown test never presses Next after a timeout. So a clock that kept running from the old value, or a view that stayed red into question 2, would go unnoticed. The drawer quiz test does press Next nine times, but it never looks at the countdown.

I want one new test that starts the quiz, picks category 1 and records the normal countdown colour and the right answer number. It then lets the clock run out with nothing checked. I advance 16 seconds, not 15, on purpose. The existing test reaches "00:00" after 10 + 1 + 5 = 16 seconds. Using the same total keeps me off the exact boundary where onFinish and the last onTick could fall in either order.

After the timeout, the app probably runs the same check it runs for a confirmed answer. With no checked radio button, the chosen answer cannot equal currentQuestion.answerNr. So I expect answered to be true, the question view to read "Wrong!", the score to stay "Score: 0" and the button to read "Next". The right option should turn green, as it does after a confirmed wrong answer in the drawer test. All of these texts and colours are ones the file already asserts in the wrong-answer path. The new test only states that a timeout with nothing checked lands on that same path.

Next, clicking Next should show "Question 2/10". The "Question n/10" form is already asserted in the drawer test's loop. It should also reset answered to false and show "00:15" in the same colour I recorded at the start. Comparing against the recorded colour, rather than a fixed one, matches how the existing test treats "normal". Finally, advancing 11 more seconds should give "00:04" in red. This mirrors the 10 + 1 steps of the existing test. It pins down that the new clock counts from 15 again. A clock carried over from the old question would already be at or past zero at that point.

For the clock stepping, I add a small helper next to idle(), called tick(int seconds). It wraps idleFor(Duration.ofSeconds(seconds)) on the main looper. The countdown test's three steps become tick(10), tick(1) and tick(5), with unchanged durations, so it checks exactly what it checked before. The new test uses tick(16) and tick(11).

I keep the helper in whole seconds because the quiz display is mm:ss. I considered making frames() configurable instead, but frames() exists for the drawer's computeScroll loop. Its 100 ms steps have nothing to do with the quiz clock, so it stays as it is.

Example values: under the present code, the existing test calls idleFor(Duration.ofSeconds(10)) and the view reads "00:05". Under the new code, tick(10) does the same looper call and gives the same "00:05". In the new test, tick(16) with nothing checked should give "00:00", "Wrong!" and "Score: 0". After Next, the view shows "00:15", and tick(11) gives "00:04" in Color.RED.

There are a few edge cases. One is that the timeout check might hit a null checked button. The app probably handles it, since the timer path is meant to run whether or not anything is checked. If it does not, this test is exactly the one that should expose it. Another is that the new test relies on category 1 having at least two questions. The countdown test already relies on category 1 being usable, and a quiz draws ten questions per run, as the drawer test asserts for category 3. The score stays at 0 across the hand-over, and I assert it before pressing Next, not after.

Nothing else in the file depends on the changed lines. The static currentDicMode is still reset after the test by resetDicMode. No preferences are written, and the new test starts from a fresh QuizActivity through start(). I also update the header comment that lists how tests pump the looper, so it names the new clock helper alongside idle() and frames(). No existing assertion is loosened, dropped or reordered.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the phrasebook tabs, the category details list, text-to-speech, the
  * quiz and the navigation drawer against the bundled dictionary database. Each test builds screens
  * with start(), follows the intents a screen records, and pumps the paused main looper with idle()
- * or frames() before it asserts. Expected sizes, ids and order mostly come from read-only SQL
+ * or frames(), or moves its clock by whole seconds with tick(), before it asserts. Expected sizes,
+ * ids and order mostly come from read-only SQL
  * through column() and count(), so the checks follow the shipped data; only a few first ids and
  * titles are pinned. Tests share the database copied before each one, the static
  * MainActivity.currentDicMode reset after each one, and the static DictionaryActivity.drawerLayout
@@ -292,10 +293,10 @@
 
         // After 10 s the timer reads 00:05 in its normal colour; one more second takes it to
         // 00:04, below five, and it turns red.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tick(10);
         assertEquals("00:05", quiz.countdownView.getText().toString());
         assertEquals(normal, quiz.countdownView.getCurrentTextColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("00:04", quiz.countdownView.getText().toString());
         assertEquals(Color.RED, quiz.countdownView.getCurrentTextColor());
 
@@ -303,7 +304,7 @@
         // An option is only checked, never confirmed; when the timer reaches 00:00 the quiz checks
         // the answer itself and counts the checked right option.
         option(quiz, right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tick(5);
         assertEquals("00:00", quiz.countdownView.getText().toString());
         assertTrue(quiz.answered);
         assertEquals("Correct!", quiz.questionView.getText().toString());
@@ -313,6 +314,37 @@
         quiz.optionsSpinner.setSelection(0);
         idle();
         assertEquals(View.INVISIBLE, quiz.layoutContainer.getVisibility());
+    }
+
+    @Test
+    public void quizTimeOutWithNothingCheckedCountsAsWrongAndNextRestartsTheClock() {
+        QuizActivity quiz = start(QuizActivity.class);
+        quiz.optionsSpinner.setSelection(1);
+        idle();
+        int normal = quiz.countdownView.getCurrentTextColor();
+        int right = quiz.currentQuestion.answerNr;
+
+        // No option is checked; 16 s, as in the countdown test, runs the timer past 00:00 and the
+        // quiz checks an empty answer, which cannot match the right one.
+        tick(16);
+        assertEquals("00:00", quiz.countdownView.getText().toString());
+        assertTrue(quiz.answered);
+        assertEquals("Wrong!", quiz.questionView.getText().toString());
+        assertEquals("Score: 0", quiz.scoreView.getText().toString());
+        // The right option is still shown in green after a timeout, and the button reads Next.
+        assertEquals(Color.GREEN, option(quiz, right).getCurrentTextColor());
+        assertEquals("Next", quiz.confirmButton.getText().toString());
+
+        // Next brings question 2 with a fresh 15-second countdown back in the normal colour.
+        quiz.confirmButton.performClick();
+        assertEquals("Question 2/10", quiz.questionCountView.getText().toString());
+        assertFalse(quiz.answered);
+        assertEquals("00:15", quiz.countdownView.getText().toString());
+        assertEquals(normal, quiz.countdownView.getCurrentTextColor());
+        // The new clock counts from 15 again: 11 s later it reads 00:04 and has turned red.
+        tick(11);
+        assertEquals("00:04", quiz.countdownView.getText().toString());
+        assertEquals(Color.RED, quiz.countdownView.getCurrentTextColor());
     }
 
     @Test
@@ -370,6 +402,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tick(int seconds) {
+        // Moves the main-looper clock by whole seconds and runs every task that falls due on the
+        // way, which is how the quiz countdown advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Robolectric draws no frames, and the drawer slides only in the scroll step each drawn frame
      * runs (computeScroll): run that step frame by frame.
